The "my circle" list can show the same day more than once, and days can come out of order. When a day's posts are split between two server pages, the next page simply appends its groups, so the day gets a second header. The offline rows are read without any ordering. If today's group is not first, a "today" placeholder is added on top while the real today group still appears further down. The list should show each day once, newest day first, on first load, on cached load and after paging. The today placeholder should appear only while today has no posts.

Today showMessages works on whatever list it is handed. On page one it clears the adapter and decides whether to add a placeholder group for today. It only looks at messageBeans.get(0): if that group is dated today and has items, no placeholder is added. Otherwise a group dated today, holding one item with id -1, goes in at index 0. After that it drops empty groups and passes the rest to adapter.addMessages. On later pages the adapter is not cleared, so the new groups are just appended after the ones already shown.

That gives two separate defects. Paging is by item count: pageHelper is created with a max of 20, and the listeners request firstPage() or nextPage(). Day boundaries are therefore arbitrary relative to pages. When the last day on page one goes on past item 20, page two starts with that same day. Appending produces a second header for it. With the pinned header, this means two identical dates stacked one after the other.

The second defect is ordering. loadLocalMessages passes null as the last query argument, so nothing asks the cached rows for an order. The only place that reasons about order is the check on element 0. Take a cache that returns [2024-05-01 with 1 item, 2024-05-04 with 2 items] and say today is 2024-05-04. The first group is not today, so the present code puts the placeholder at index 0. The screen then reads: today placeholder, 05-01, 05-04. That is two headers for today, with the real posts below an older day.

I want showMessages to rebuild a clean day list every time, not patch the incoming one. On page one the working list starts empty. On later pages I seed it with the groups the adapter already holds, read through adapter.getMessage(i) for every index below getGroupCount(). Then the incoming groups are added, and the whole set is normalised. Empty groups are dropped, as today. Groups with the same indexDay are folded into the first one met. The result is then sorted newest day first. The indexDay values are the same yyyy-MM-dd strings that TimeFormat.formatCurrentDate produces for the placeholder, so plain string comparison in reverse gives the right date order. Groups without a day go last, and they are merged among themselves under the null key, which a LinkedHashMap accepts.

I considered two cheaper alternatives. One is to check only whether the first incoming group matches the adapter's last group and splice it in. That handles the page boundary but not an unordered cache, and it means mutating a group the adapter is currently drawing. The other is to sort in the database query. But I do not know the column name behind indexDay, and sorting there would not fix the page boundary anyway. Rebuilding the list and refilling the adapter handles both cases with the calls the file already uses: clear, addMessages, notifyDataSetChanged. After notifyDataSetChanged every group is still expanded and updatePinnedHeader is still called, as before.

When two groups are folded together, the first group is kept as the bean and gets a fresh ArrayList with its own items followed by the other group's items. I keep the first bean instead of building a new MyCircleMessageBean. openPreview hands the whole group to the preview screen as "mcm", and the bean probably carries more than indexDay and data. A fresh bean could lose those fields. The caller's list is no longer changed in place, because the work happens on a separate list. The group beans can still get new data, so I reword the comment at the top of the method to say exactly that.

The placeholder needs more care now that later pages merge into groups already shown. Suppose page one had no posts for today, so the placeholder group sits first. If new posts shift the offsets, a later page might carry items for today. Folding those into the placeholder group would leave the synthetic id -1 item among real posts. Page one itself never shows the placeholder next to real posts of today, so that would be a new state. So I keep a reference to the placeholder item when I create it and clear it on every first page. After merging, if the group holding that exact item has more than one item, I rebuild that group's data without it and forget the reference. I compare by identity, because the item bean may define equals by id, and I can only rely on the setId(-1) I already call.

The sort has to keep the placeholder group first. On page one I insert it after sorting at index 0, exactly where it went before. On later pages, though, it is back in the list being sorted. If the device clock lags behind a post's date, a future-dated group would otherwise sort ahead of it. The comparator therefore puts any group holding the placeholder item first, and orders everything else by day.

The placeholder check also changes slightly. Before, a placeholder was skipped only when group 0 was today with items. Now it is skipped when any group is dated today. After the merge every remaining group has items, so "today with items" reduces to "dated today". Because the list is sorted, that is the same as looking at group 0 in every ordinary case. The only difference is a future-dated group, where the old check would have produced a duplicate today header. The placeholder's shape stays the same: one item, id -1, indexDay set to the current date. What the adapter and onViewClick do with it does not change.

Rerunning the two examples on the new lines, with today as 2024-05-04. The cached list [05-01 with 1, 05-04 with 2] becomes [05-04 with 2, 05-01 with 1] with no placeholder. Paging: page one shows [today placeholder, 05-03 with 2, 05-02 with 3] and page two brings [05-02 with 2, 05-01 with 1]. Today that ends up as five headers with 05-02 twice. With the change it is [today placeholder, 05-03 with 2, 05-02 with 5, 05-01 with 1]. Within 05-02 the three items from page one come before the two from page two.

Refilling the adapter on every page has a side I still need to check. openPreview uses itemBean.getGroupPosition() and getCurrentPosition() to find the group and the starting image. Those are probably assigned by the adapter while it binds rows, in which case they follow the new positions automatically. If addMessages stamps them instead, refilling through addMessages still restamps every item. Either way the values should match the rebuilt list. I also expect clear() only to empty the adapter's list, but I want to confirm it does not reset the image queue that is registered as the scroll listener.

No caller signature changes. MyCircleLoadTask still calls showMessages with its list, the refresh listeners still call loadCircleMessages with pageHelper pages, and MyCircleTask still gets its list from loadLocalMessages. The first-page test still reads pageHelper.getPaging()[0] == 1, which the comment on pageHelper describes. Besides the method comment, I update the file header, the note in loadLocalMessages about the unordered query, and a line in handleMessage case 1. All of them should say that order and duplicates are now settled in showMessages.

A test should pin down these cases. First, the unordered cache case, with no placeholder when today has posts, and with a placeholder at index 0 when it has none. Second, a page-two merge where the boundary day ends up as one group with its items in arrival order. Third, a later page that brings today's posts while the placeholder is shown: the placeholder should disappear and exactly one today group should remain. Fourth, empty and null-day groups: empties dropped, null days last. Finally, a null list should still leave the adapter untouched.

@@ -3,8 +3,10 @@
  * inside a pull-to-refresh view. Startup runs async task 1, and handleMessage case 1 displays a
  * list, then posts a refresh when the last one is over two minutes old. Server pages are requested
  * through loadCircleMessages and local rows are read through loadLocalMessages. showMessages
- * clears the list on page one, puts a placeholder group for today first, drops empty groups and
- * expands every group. Tapping an image starts the camera photo protocol or opens a preview.
+ * clears the list on page one, folds groups of the same day together (also across pages), drops
+ * empty groups, orders days newest first, puts a placeholder group for today first when today
+ * has no posts and expands every group. Tapping an image starts the camera photo protocol or
+ * opens a preview.
  */
 package com.pribelor.magics.activity;
 
@@ -36,7 +38,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,31 @@
      * Created in onCreate with max 20. showMessages treats getPaging()[0] == 1 as the first page.
      */
     Sequence pageHelper;
+    /**
+     * The item with id -1 that stands for today while today has no posts; null when none is
+     * shown. It is compared by identity so it can be taken out once today gets real posts.
+     */
+    private MyCircleMessageItemBean todayPlaceholder;
+    /**
+     * Newest indexDay first; yyyy-MM-dd days compare correctly as text. The group holding the
+     * today placeholder always comes first, and groups without a day come last.
+     */
+    private final Comparator<MyCircleMessageBean> dayOrder = new Comparator<MyCircleMessageBean>() {
+        @Override
+        public int compare(MyCircleMessageBean lhs, MyCircleMessageBean rhs) {
+            boolean lp = holdsPlaceholder(lhs);
+            boolean rp = holdsPlaceholder(rhs);
+            if (lp != rp) {
+                return lp ? -1 : 1;
+            }
+            String ld = lhs.getIndexDay();
+            String rd = rhs.getIndexDay();
+            if (ld == null || rd == null) {
+                return ld == rd ? 0 : (ld == null ? 1 : -1);
+            }
+            return rd.compareTo(ld);
+        }
+    };
 
     /**
      * The camera handler is added at construction, so startProtocolTask(901) in onViewClick can
@@ -108,29 +138,38 @@
 
     void showMessages(List<MyCircleMessageBean> messageBeans) {
 
-        // A null list is ignored. Otherwise messageBeans is changed in place, so the caller must
-        // pass a mutable list.
+        // A null list is ignored. The list itself is not changed, but a group in it may get its
+        // data replaced when another group of the same day is folded into it.
         if (messageBeans != null) {
 
             // 如果是第一页
-            if (pageHelper.getPaging()[0] == 1) {
-                adapter.clear();
+            boolean firstPage = pageHelper.getPaging()[0] == 1;
+            List<MyCircleMessageBean> groups = new ArrayList<MyCircleMessageBean>();
+            if (firstPage) {
+                todayPlaceholder = null;
+            } else {
+                // A later page is laid over the groups already shown, so a day that is split
+                // across a page boundary ends up under a single header.
+                groups.addAll(currentMessages());
+            }
+            groups.addAll(messageBeans);
+
+            // Empty groups are dropped and groups of the same day are folded into the first one
+            // met, then days are put newest first. Example with today 2024-05-04 on page two:
+            // shown [today placeholder, 05-03 with 2 items, 05-02 with 3 items] plus received
+            // [05-02 with 2 items, 05-01 with 1 item] becomes [today placeholder, 05-03,
+            // 05-02 with 5 items, 05-01].
+            groups = mergeByDay(groups);
+            dropFilledPlaceholder(groups);
+            Collections.sort(groups, dayOrder);
+
+            if (firstPage) {
                 String cd = TimeFormat
                         .formatCurrentDate("yyyy-MM-dd");
-                boolean flag = true;
-                // The placeholder is skipped only when the first group is dated today (yyyy-MM-dd)
-                // and has items.
-                if (messageBeans.size() != 0) {
-                    MyCircleMessageBean mcmb = messageBeans.get(0);
-                    if (cd.equals(mcmb.getIndexDay())
-                            && (mcmb.getData() != null && mcmb.getData().size() > 0)) {
-                        flag = false;
-                    }
-                }
-
                 // A synthetic group for today holds one item with id -1. It is inserted at index
-                // 0, so page one always starts with today.
-                if (flag) {
+                // 0 only when no group is dated today (yyyy-MM-dd); every group left after the
+                // merge has items, so page one starts with today unless today already has posts.
+                if (!hasGroupFor(groups, cd)) {
                     List<MyCircleMessageItemBean> messageItemBeans = new ArrayList<MyCircleMessageItemBean>();
                     MyCircleMessageItemBean bean = new MyCircleMessageItemBean();
                     bean.setId(-1);
@@ -138,22 +177,16 @@
                     MyCircleMessageBean mcm = new MyCircleMessageBean();
                     mcm.setIndexDay(cd);
                     mcm.setData(messageItemBeans);
-                    messageBeans.add(0, mcm);
+                    groups.add(0, mcm);
+                    todayPlaceholder = bean;
                 }
             }
-            // Walking backwards lets remove drop empty groups without skipping the next one. The
-            // placeholder has one item, so it survives. Example: page one [yesterday with 3 items,
-            // empty group] becomes [today placeholder, yesterday].
-            for (int i = messageBeans.size() - 1; i >= 0; i--) {
-                MyCircleMessageBean mcb = messageBeans.get(i);
-                //列表栏是否有内容
-                if (mcb.getData() == null || mcb.getData().size() <= 0) {
-                    messageBeans.remove(mcb);
-                }
-            }
-            // Groups are appended to what the adapter already holds, so later pages extend page
-            // one. Every group is then expanded and the pinned header recomputed.
-            adapter.addMessages(messageBeans);
+
+            // The adapter is refilled with the whole merged list on every page, because a day
+            // from an earlier page may have grown. Every group is then expanded and the pinned
+            // header recomputed.
+            adapter.clear();
+            adapter.addMessages(groups);
             adapter.notifyDataSetChanged();
             int groupCount = adapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
@@ -161,6 +194,83 @@
             }
             expandableListView.updatePinnedHeader();
         }
+    }
+
+    /** Copies the groups the adapter holds now, in their shown order. */
+    private List<MyCircleMessageBean> currentMessages() {
+        List<MyCircleMessageBean> shown = new ArrayList<MyCircleMessageBean>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            MyCircleMessageBean mcm = adapter.getMessage(i);
+            if (mcm != null) {
+                shown.add(mcm);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Drops groups without items and folds groups of the same indexDay into the first one met,
+     * keeping the first-met order of days. The kept group gets a new list holding its own items
+     * followed by those of the groups folded into it.
+     */
+    private List<MyCircleMessageBean> mergeByDay(List<MyCircleMessageBean> groups) {
+        Map<String, MyCircleMessageBean> byDay = new LinkedHashMap<String, MyCircleMessageBean>();
+        for (MyCircleMessageBean mcb : groups) {
+            //列表栏是否有内容
+            if (mcb == null || mcb.getData() == null || mcb.getData().size() <= 0) {
+                continue;
+            }
+            MyCircleMessageBean kept = byDay.get(mcb.getIndexDay());
+            if (kept == null) {
+                byDay.put(mcb.getIndexDay(), mcb);
+            } else if (kept != mcb) {
+                List<MyCircleMessageItemBean> items = new ArrayList<MyCircleMessageItemBean>(kept.getData());
+                items.addAll(mcb.getData());
+                kept.setData(items);
+            }
+        }
+        return new ArrayList<MyCircleMessageBean>(byDay.values());
+    }
+
+    /** Whether the group holds the today placeholder, compared by identity. */
+    private boolean holdsPlaceholder(MyCircleMessageBean group) {
+        if (todayPlaceholder == null || group.getData() == null) {
+            return false;
+        }
+        for (MyCircleMessageItemBean item : group.getData()) {
+            if (item == todayPlaceholder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the today placeholder out once real posts of today have been folded in with it. */
+    private void dropFilledPlaceholder(List<MyCircleMessageBean> groups) {
+        for (MyCircleMessageBean mcb : groups) {
+            if (holdsPlaceholder(mcb) && mcb.getData().size() > 1) {
+                List<MyCircleMessageItemBean> items = new ArrayList<MyCircleMessageItemBean>();
+                for (MyCircleMessageItemBean item : mcb.getData()) {
+                    if (item != todayPlaceholder) {
+                        items.add(item);
+                    }
+                }
+                mcb.setData(items);
+                todayPlaceholder = null;
+                return;
+            }
+        }
+    }
+
+    /** Whether some group carries the given indexDay. */
+    private static boolean hasGroupFor(List<MyCircleMessageBean> groups, String day) {
+        for (MyCircleMessageBean mcb : groups) {
+            if (day.equals(mcb.getIndexDay())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void loadCircleMessages(int[] pages) {
@@ -174,7 +284,7 @@
     /**读取离线数据 加速*/
     final List<MyCircleMessageBean> loadLocalMessages() {
         // Returns null when the query throws; handleMessage case 1 turns a null list into an empty
-        // one.
+        // one. No order is asked of the query; showMessages puts the days newest first.
         List<MyCircleMessageBean> list = null;
         try {
             list = DbHelper.query(this,  MyCircleMessageBean.getTableNameToUser(this),
@@ -191,6 +301,8 @@
             case 1:
                 @SuppressWarnings("unchecked") List<MyCircleMessageBean> list = (List<MyCircleMessageBean>) bean;
                 if (list == null) list = new ArrayList<MyCircleMessageBean>();
+                // Cached groups come back in whatever order the table keeps them; showMessages
+                // merges and sorts them by day before they are shown.
                 showMessages(list);
                 // A missing or unparsable time parses as 0, so the refresh always fires. Otherwise
                 // it fires only when more than 120000 ms have passed: a refresh 90 s ago means
